An action's short name and description come from i18n and may be patterns with numbered places such as {0}. Callers format these patterns for their own messages, but the action hands them raw to its buttons and menu items, so a user can see a literal {0}. It should be possible to give an action the arguments for its texts, change or clear them later, and read back both the arguments and the filled texts. Actions without arguments, and the existing getters, must behave as they do now. A faulty translation must not break the GUI.

The constructor stores the model and the handler, puts the mnemonic, and then puts whatever getDescription() and getShortName() return straight into the action's values. Those values are what a Swing button or menu item built on the action displays. Nothing at that point looks at the content of the text, so a pattern goes to the screen as a pattern.

That such patterns exist is clear from how the program uses the class. The GPS module passes reset.getShortName() to a formatting helper together with a unit name, and the radio module does the same with resetAction.getDescription() and its label. Both callers treat the getter result as a template, while the action itself presents that same template unformatted. The gap is therefore in this class: it owns the presentation, but has no idea of the arguments.

The obvious shortcut would be to let getShortName() and getDescription() return the filled text. I reject that, because those callers format the result themselves. Once a text is filled, a second pass through a formatter would find no place left, and any apostrophe or brace coming from a unit name would be read as pattern syntax. The two getters must keep returning the translated pattern, and the filled texts need getters of their own.

The other shortcut is to leave the class alone and have each owner call putValue with a text it has formatted. That would require every owner to know which keys this class uses for the two texts, and those are private to it. It would also repeat the formatting in every module. Keeping the arguments in the action and letting it put its own values is smaller and harder to get wrong.

So the action gets an array of arguments, empty at first, and one private method that puts the description and then the short name, in the order the constructor uses today. The constructor calls that method in place of its two direct puts. Setting arguments stores them and calls the same method again, so construction and later updates cannot drift apart. Because the update goes through putValue, components already attached to the action receive the usual property change and repaint with the new text.

Take a short name "Reset {0}". Under the present lines the constructor puts "Reset {0}", and that is what the button shows. Under the new lines a freshly built action still puts "Reset {0}", because it has no arguments yet. After the argument "Unit 2" is set, the value becomes "Reset Unit 2", while getShortName() still returns "Reset {0}". Setting "Unit 3" afterwards gives "Reset Unit 3", since each update starts from the pattern and not from the previous result.

MessageFormat is the natural formatter, being in the standard library and using the same numbered syntax. Its treatment of apostrophes needs care, though. Consider a description "Restarts the unit's radio part" next to that short name. The same arguments serve both texts, and a blind format call would turn it into "Restarts the units radio part", although the text has nothing to fill. I therefore ask the parsed format how many arguments it refers to, and return the translation untouched when there are none. A text that does contain a place follows the normal quoting rules, where an apostrophe is written twice.

With no arguments at all the text is returned before any parsing. This is the branch that protects every existing action: apostrophes, stray braces and unfilled places all come out exactly as they are translated. It also covers clearing, because both null and an empty argument list put the action back into that state. A null text is passed through as well, since a subclass may override a getter and putValue accepts null today.

Too few arguments is a milder case. With "Move {0} to {1}" and the single argument "Unit 2", MessageFormat gives "Move Unit 2 to {1}". I leave that visible, because it points directly at the missing argument, whereas an empty gap would hide it. Surplus arguments are simply ignored, which is what makes it reasonable to share one argument list between a short name that needs one value and a description that needs two.

Translations are data, and one language can contain a mistake the others do not. A short name "Reset {0" makes MessageFormat throw IllegalArgumentException, as does a number format applied to an argument that is not a number. If that escaped, selecting a unit could fail because of a typo in a resource file. I catch that exception, log it as an error with the action's name and the text, and present the raw translation. The other text is formatted separately and is still filled.

The array is copied on the way in and on the way out. Otherwise a caller that reuses its array for the next unit would silently change what the filled getters return, while the buttons kept the old text. Copying does not freeze the objects inside it: their text is taken when the values are put, so an argument whose own text changes later has to be set again. The comment on the setter says so. It also says that a short name or description put by other means is replaced, since that is the one surprise an owner mixing both approaches could meet.

Formatting follows the default locale, as MessageFormat does unless it is given another. An Integer 1200 in a plain {0} comes out as "1,200" in an English locale, so an owner showing an identifier should pass it as a string. I see no reason to deviate from the library here. The setter is also meant for the event dispatch thread like any other change to a Swing action, and I add no locking.

The mnemonic and the icon stay outside this. The constructor puts the mnemonic before the texts and handles the icon after them, and neither depends on arguments, so only the two texts are put again on a change. Existing constructor calls keep their signature, and subclasses that override getDescription() or getShortName() are still asked through those methods, both at construction and on every update.

A test should pin down that an action without arguments presents its pattern unchanged, and that setting, replacing and clearing arguments gives the filled, refilled and raw text in turn. It should check that getShortName() returns the pattern throughout, that a text without places keeps its apostrophe, and that changing the caller's array afterwards has no effect. A malformed pattern should lead to the raw text rather than an exception. A property change listener on the action is the simplest way to confirm that attached components are told.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.common.component;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -13,6 +14,14 @@
 
 /**
  * Action class which implements {@link AbstractAction}.
+ * <p>
+ * The short name and the description come from i18n and may be patterns in the syntax of {@link MessageFormat},
+ * for example with the place <code>{0}</code> for the name of a unit. The arguments given with
+ * {@link #setTextArguments(Object...)} are filled into the texts which the action presents to its buttons and
+ * menu items. {@link #getShortName()} and {@link #getDescription()} always return the patterns, so that a caller
+ * can format them with arguments of its own.
+ * <p>
+ * Without arguments both texts are presented exactly as they are translated.
  */
 public class ComponentAction extends AbstractAction {
 
@@ -33,6 +42,11 @@
      * the action handler.
      */
     private ActionHandler handler;
+
+    /**
+     * the arguments for the short name and the description, empty if the texts are presented as translated.
+     */
+    private Object[] textArguments = new Object[0];
 
     /**
      * the message bundle for i18n messages.
@@ -113,8 +127,7 @@
         this.model = component;
         this.handler = aActionHandler;
         putValue(TEXTS[3], getMnemonic());
-        putValue(TEXTS[5], getDescription());
-        putValue(TEXTS[4], getShortName());
+        updateTexts();
         Icon icon = getIcon();
         if (!icon.equals((ImageIcon) messages.getLoader().get(ImageIcon.class))) {
             putValue(TEXTS[6], icon);
@@ -122,7 +135,9 @@
     }
 
     /**
-     * Gets the action's description via i18n.
+     * Gets the action's description via i18n. The text arguments of the action are not filled in.
+     * 
+     * @see #getFormattedDescription()
      * 
      * @return the description of the action.
      */
@@ -131,7 +146,18 @@
     }
 
     /**
-     * Gets the short name of the action via i18n.
+     * Gets the action's description with the text arguments filled in, as it is presented to the user.
+     * 
+     * @return the description, or the plain translation if there is nothing to fill in.
+     */
+    public String getFormattedDescription() {
+        return formatText(getDescription());
+    }
+
+    /**
+     * Gets the short name of the action via i18n. The text arguments of the action are not filled in.
+     * 
+     * @see #getFormattedShortName()
      * 
      * @return the short name of the action.
      */
@@ -140,6 +166,15 @@
     }
 
     /**
+     * Gets the short name of the action with the text arguments filled in, as it is presented to the user.
+     * 
+     * @return the short name, or the plain translation if there is nothing to fill in.
+     */
+    public String getFormattedShortName() {
+        return formatText(getShortName());
+    }
+
+    /**
      * Gets the action's icon via i18n.
      * 
      * @return the icon of the action.
@@ -175,6 +210,73 @@
      */
     public void setHandler(final ActionHandler anActionHandler) {
         handler = anActionHandler;
+    }
+
+    /**
+     * Sets the arguments for the short name and the description, and presents both texts anew.
+     * <p>
+     * The same arguments serve both texts. A text without places for arguments is presented as it is translated,
+     * and a place for which no argument is given stays visible in the text.
+     * <p>
+     * The arguments are formatted during this call. If the text of an argument changes later, the arguments have to
+     * be set again. A short name or description that was put into this action by other means is replaced.
+     * 
+     * @param arguments
+     *            the arguments in the order of their numbers; <code>null</code> or no arguments to present the texts
+     *            as they are translated.
+     */
+    public void setTextArguments(final Object... arguments) {
+        if (null == arguments) {
+            textArguments = new Object[0];
+        }
+        else {
+            textArguments = arguments.clone();
+        }
+        updateTexts();
+    }
+
+    /**
+     * Gets the arguments for the short name and the description.
+     * 
+     * @return a copy of the arguments, empty if there are none.
+     */
+    public Object[] getTextArguments() {
+        return textArguments.clone();
+    }
+
+    /**
+     * Puts the description and the short name, with the text arguments filled in, into the values of this action.
+     */
+    private void updateTexts() {
+        putValue(TEXTS[5], getFormattedDescription());
+        putValue(TEXTS[4], getFormattedShortName());
+    }
+
+    /**
+     * Fills the text arguments into a translated text.
+     * <p>
+     * A text without places for arguments is not formatted, because formatting would drop its apostrophes. A text
+     * that cannot be formatted is logged and returned as it is, so that a faulty translation does no further harm.
+     * 
+     * @param text
+     *            the translated text.
+     * @return the text to be presented.
+     */
+    private String formatText(final String text) {
+        if (null == text || 0 == textArguments.length) {
+            return text;
+        }
+        String formatted = text;
+        try {
+            MessageFormat format = new MessageFormat(text);
+            if (format.getFormatsByArgumentIndex().length > 0) {
+                formatted = format.format(textArguments);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            Logger.getLogger(getClass()).error("Cannot format text of action " + model.getName() + ": " + text, e);
+        }
+        return formatted;
     }
 
     /**
